Component descriptors lose or garble text when a resource bundle name or property value is more than one plain run of characters. Only the first node inside the element counts. A leading comment is taken as the value, and anything after a comment, CDATA section or entity reference is dropped without warning.

The value should be all the text written directly in the element, in order, trimmed at the ends. Comments and the contents of nested elements should stay out of it. Elements with plain text, only whitespace or nothing at all must give what they give now.

doneChild works out one string for every finished child. It takes getFirstChild, asks that node for getNodeValue, and trims the result if there is one. That string becomes the resource bundle name or the property value. This is right only while the element holds exactly one text node, which is an assumption about how descriptors are written and not something the DOM promises.

The DOM lets an element's content arrive as several siblings: text, CDATA sections, comments, processing instructions, entity references and nested elements. Reading the first one goes wrong in two ways. If it is text, everything after the next boundary is lost. If it is a comment, getNodeValue returns the comment's own text, so a remark meant for people becomes configuration. Neither case raises an error, so the descriptor author finds out only when a bundle lookup fails or a property has an odd value.

A resource-bundle element containing the comment " console strings " followed by tools.Strings shows the second failure. Today the first child is the comment, so resourceBundle ends up as "console strings". With the whole text read, the comment is skipped and resourceBundle is "tools.Strings".

A property shows the first. Take content made of the letter a, a CDATA section holding <b>, and the letter c. The present lines see the text node "a" and store "a". Joining the nodes gives "a<b>c", which is what the author wrote. A property that starts with a line break, then a comment, then its value is just as bad today: the first node is whitespace, it trims to nothing, and an empty string is stored as though no value had been given.

The smallest fix would be to skip ahead to the first text node. That cures the leading comment but still cuts the value at the next boundary, so the CDATA example would stay broken. Asking the element for its text content through a newer DOM call is tempting, but this tree library probably predates that method, and it would also pull in text from nested elements. Walking the children and choosing by node type relies only on basic DOM calls and makes the choice explicit.

So I read the direct children in document order and append the value of each text and CDATA node. An entity reference has no value of its own; whatever it stands for sits beneath it as children, so I descend into it with the same routine. If the tree holds such a reference with no children, it contributes nothing, which matches the null that getNodeValue gives for it now. Everything else is passed over: comments, processing instructions and nested elements.

Nested elements deserve a deliberate decision. A property holding x, an empty element and y gives "x" today and will give "xy". Text on either side of the element is still written directly in the property, so I count it, while anything inside the nested element belongs to that element. Stopping at the first nested element would bring back a silent truncation of the same sort, only at a different boundary.

The difference between no text and blank text has to survive. An empty resource-bundle element leaves resourceBundle null today, and one with only spaces gives an empty string. A buffer alone cannot tell those apart, because both finish with nothing in it after trimming. The walk therefore also reports whether it met any text node, and null is returned when it met none. An element that contains only a comment then counts as having no text: null for the bundle, and an empty string for a property, because the null is still replaced before setProperty, as it is now.

Trimming happens once, on the joined string. Trimming each piece would swallow spaces that matter inside a value: "one ", a comment and "two" must come out as "one two", not "onetwo". Whitespace at the very ends of a CDATA section that starts or finishes the value is still trimmed. Today's code does the same to a CDATA node in first position, so I see no reason to treat it specially.

The text is currently computed for every child, although only the resource-bundle and property branches use it. Since reading now means a walk over the children, I ask for it inside those two branches. The service, tool, library and provider branches keep the node and never look at the string, so they lose nothing. The superclass call at the end of doneChild still happens for every child, and the property key is still fetched before its value is stored.

For callers, the descriptor manager maps the name component to ComponentElement and returns the result of getComponentInfo, so a corrected bundle name or property should reach them through the info object without any work on their side. No signature they use changes, and the new routines are private. Whether comments and CDATA sections survive as separate nodes probably depends on how the document builder is configured in each mode, and that still has to be checked. Where the builder already discards or merges them, the walk finds a single text node and yields the same string as before, so it is safe either way.

Tests should pin the cases that must not move as well as the ones that must. Plain text with surrounding spaces, an empty element and a whitespace-only element should give the trimmed text, null and an empty string for the bundle, with the null turning into an empty string for a property. Beyond those, I want a leading comment, a comment in mid-value with a space beside it, mixed text and CDATA, an entity reference, a comment-only element and text around a nested element. Building the child nodes directly is better than parsing a file for these, because it fixes the node boundaries regardless of the builder's settings.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a descriptor's component root element, built by the XML document builder. As each
- * child element finishes, doneChild records its trimmed text or keeps the child node itself.
+ * child element finishes, doneChild records all of its own text, joined and trimmed, or keeps the
+ * child node itself.
  * doneParse reads the version and id attributes once the element is complete. getComponentInfo
  * then turns whichever kind of child was seen (library, tool, service or external-client provider)
  * into the matching info object. It pulls the kind-specific fields from that child element and
@@ -20,6 +21,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ComponentElement extends ElementNode {
@@ -29,6 +31,10 @@
      */
     String version = "0.0";
     String id = null;
+    /**
+     * Null when the descriptor gives no bundle text at all; an empty string when it gives only
+     * whitespace.
+     */
     String resourceBundle = null;
     Properties props = new Properties();
 
@@ -39,28 +45,20 @@
 
     /**
      * Called once per finished child; any unrecognised child name reaches only the superclass
-     * call.
+     * call. Text is read only for the resource-bundle and property children; the other known
+     * children are kept as nodes.
      */
     public void doneChild(NodeEx child, ParseContext content) throws SAXException {
         String name = child.getNodeName();
 
-        // Uses only the child's first node, trimmed; for example, an empty <resource-bundle/>
-        // leaves resourceBundle null.
-        String value = null;
-        Node firstChild = child.getFirstChild();
-        if (firstChild != null) {
-            value = firstChild.getNodeValue();
-        }
-        if (value != null) {
-            value = value.trim();
-        }
-
         if (name.equals("resource-bundle")) {
-            resourceBundle = value;
+            // An empty <resource-bundle/> leaves resourceBundle null.
+            resourceBundle = readDescriptorText(child);
         } else if (name.equals("property")) {
             String key = child.getInheritedAttribute("name");
             // A property with no text is stored as an empty string, since Properties rejects null
             // values; a repeated name overwrites the earlier value.
+            String value = readDescriptorText(child);
             props.setProperty(key, value == null ? "" : value);
         } else if (name.equals("service")) {
             // These casts need the element factory to map each name to its element class.
@@ -76,6 +74,51 @@
             xcprovider = (XCProviderElement) child;
         }
         super.doneChild(child, content);
+    }
+
+    /**
+     * Returns the text written directly in the given element, joined in document order and
+     * trimmed at both ends. Returns null when the element has no text node at all; text that is
+     * only whitespace gives an empty string.
+     */
+    private static String readDescriptorText(Node element) {
+        StringBuffer text = new StringBuffer();
+        if (!appendDescriptorText(element, text)) {
+            return null;
+        }
+        // Trimmed only after joining, so that spaces beside a comment or a CDATA section in the
+        // middle of a value are kept.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text found directly under the given node, and returns whether any text node
+     * was met, even an empty one.
+     */
+    private static boolean appendDescriptorText(Node parent, StringBuffer text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(node.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A reference has no value of its own; its replacement text is below it.
+                    if (appendDescriptorText(node, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of
+                    // the value.
+                    break;
+            }
+        }
+        return found;
     }
 
     public void doneParse(ParseContext content) throws SAXException {
